When loading the next page of the rank list fails, nothing on screen says so. The spinner stops and the rows already loaded stay, but no row explains the failure or offers a retry. The adapter already knows how to draw a tips row after the last book for a failed load, yet nothing ever turns it on. A failed page reported through the book-list failure callback is ignored entirely, which can leave the list stuck in its loading state. A failed load-more should show the tips row, and tapping it should retry the same page.

Today the fragment has two failure callbacks. onSecondPageFailed checks that the activity is still alive, clears loading, sets loadFailed to false and posts handleRequestError to the UI thread. onBookListFailed has an empty body. handleRequestError finishes the spinners and shows the empty layout only when rankList is empty. When a load-more fails below existing rows, the rows stay on screen and the spinner stops, with nothing else to tell the user.

The adapter is already built for this case. getItemCount adds one row when noMoreData or loadFailed is set. getItemViewType returns viewTypeTips for position rankList.size() when loadFailed is true. onCreateViewHolder makes a TipsViewHolder for that type, and onBindViewHolder gives the extra row a listener whose click calls refreshLayout.autoLoadMore(). The field comment on loadFailed admits the gap: the callbacks only ever set it to false. The whole retry row is unreachable, and the only way to retry a failed page is to pull up again without knowing anything went wrong.

The cause is that no code ever sets the flag, so the fix is to decide it where the failure is handled. handleRequestError already uses page to tell a refresh from a load-more, since page only goes up on success. page == 1 means the failed request asked for page 1. So the tips row belongs exactly when page > 1 and rankList is not empty. I pass that condition to a small helper, showLoadMoreFailed, which sets loadFailed and swaps in a new RankListAdapter the same way renderRankList does. It does nothing when the flag would not change, so a second identical failure does not rebuild the list.

Where the flag is written matters. getItemCount reads the field live, so flipping it without notifying the adapter changes the row count behind RecyclerView's back. onSecondPageFailed currently clears loadFailed on the calling thread, which may not be the UI thread, and then posts the view work. I keep loadFailed out of that callback entirely and let the posted handleRequestError decide it on the UI thread, together with the adapter swap. For the same reason I leave onBookListLoaded alone: it clears loadFailed, and renderRankList rebuilds the adapter on every path where rows exist.

I fold the body of onSecondPageFailed into a private handleLoadFailure and call it from both failure callbacks. Leaving onBookListFailed empty is the worse option. If the presenter reports a failed loadBookList there, which the name strongly suggests, loading stays true forever. After that, getChannelInfo only stops the refresh spinner, getMorePageInfo returns early, and the empty-state taps do nothing. Routing it through the same handler clears loading and shows the correct state.

One thing still has to be checked in the presenter: whether it ever calls both callbacks for one failure. If it does, handleRequestError runs twice. The second run only repeats the spinner calls, the dialog dismissal, the layout visibility updates, the offline toast and a no-op flag update, so it is harmless but noisy.

The retry itself needs no new path. Tapping the tips row calls autoLoadMore, which reaches onLoadMore. noMoreData is false, so getMorePageInfo runs and asks for page, which still holds the number of the page that failed. If that request succeeds, onBookListLoaded clears loadFailed and renderRankList appends the rows and builds a fresh adapter without the tips row. If it comes back empty, the existing branch sets noMoreData and the footer replaces the tips row, since loadFailed is already false. If it fails again, the tips row simply stays.

Two places can leave the UI stuck once the row is tappable. First, getMorePageInfo returns silently when loading is true. A retry tap during a refresh would start the load-more animation and never finish it. getChannelInfo already calls finishRefresh in its own loading guard, so I mirror that with finishLoadMore. SmartRefreshLayout probably does not fire onLoadMore while a load-more is already running, so this only affects the case where a different request holds the flag.

Second, onRefresh clears noMoreData and loadFailed, which drops the extra row from getItemCount, but the adapter is not rebuilt until a reply arrives. With the footer that was already a latent inconsistency. With the tips row, a refresh after a failed load-more becomes a normal path, so it needs fixing. I record whether an extra row was showing before the flags are cleared and call notifyDataSetChanged if it was. The list then loses the row at once and stays consistent while the refresh is in flight. If that refresh fails, handleRequestError sees page == 1 and keeps loadFailed false.

Take an example with 40 books shown and page at 3 after two successful pages, where the request for page 3 fails. Under the present lines, loading becomes false, the spinner finishes, getItemCount returns 40 and nothing else changes. Under the new lines, handleRequestError sees page 3 and 40 rows and sets loadFailed. The new adapter then returns 41 from getItemCount, with the tips row at position 40. Tapping it asks for page 3 again, and a reply of 20 books leaves 60 rows, no tips row and page at 4.

Second example: the very first load fails while the list is empty and page is 1. Both before and after, the empty layout becomes visible and loadFailed stays false. getItemCount returns 0 regardless, so nothing new appears on top of the empty state.

The tips row's read button still calls presenter.loadBookList for page 1 directly, bypassing loading and page. I leave that path as it is, because the footer row shares the listener and its behaviour is not what this task is about. The comment in onBindViewHolder gets a note that the click retries the failed page when the row is the tips row. The comment on loadFailed is rewritten to describe when it is set and cleared, since its claim that callbacks only ever set it to false stops being true.

A test should pin down four things. First, a failure with page > 1 and a non-empty rankList leaves getItemCount at rankList.size() + 1, with getItemViewType of viewTypeTips at the last position. Second, a failure with page == 1 or an empty list leaves loadFailed false. Third, onBookListFailed clears loading so that a following getMorePageInfo actually calls the presenter. Fourth, onRefresh after a failed load-more drops the extra row immediately.

It should also cover the retry sequence, failure then a successful reply, and check that the tips row disappears and page advances once.

@@ -110,8 +110,9 @@
      */
     private boolean noMoreData = false;//是否加载完全部数据
     /**
-     * When true, the adapter adds a tips row after the last book. The callbacks here only ever set
-     * it to false.
+     * When true, the adapter adds a tips row after the last book. It is set on the UI thread when a
+     * load-more request fails while rows are shown, so tapping the row retries the same page. A
+     * reply, a failed refresh and pull-to-refresh clear it.
      */
     private boolean loadFailed = false;//加载失败
     private String trace;
@@ -219,6 +220,26 @@
         if (rankList.size() <= 0) {
             noContentLayout.setVisibility(View.VISIBLE);
         }
+        // A failed load-more below existing rows adds the tips row, so the user can retry the page
+        // that failed. page was not advanced, so the retry asks for the same page.
+        showLoadMoreFailed(page > 1 && rankList.size() > 0);
+    }
+
+    /**
+     * Shows or hides the tips row after the last book. getItemCount depends on loadFailed, so the
+     * adapter is rebuilt whenever the flag changes, and left alone otherwise.
+     */
+    private void showLoadMoreFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new RankListAdapter();
+        recyclerView.swapAdapter(adapter, false);
+        adapter.notifyDataSetChanged();
     }
 
     private void renderRankList(List rankListBean, boolean isRefresh) {
@@ -293,14 +314,20 @@
 
     @Override
     public void onSecondPageFailed(boolean isConnection, int code, String msg) {
-        // Skips the work when the host activity is gone or finishing. Otherwise it clears loading
-        // so a retry can start, and posts handleRequestError through YYHandler.runOnUi because
-        // that method changes views.
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by the failure callbacks. Skips the work when the host activity is gone or finishing.
+     * Otherwise it clears loading so a retry can start, and posts handleRequestError through
+     * YYHandler.runOnUi because that method changes views. loadFailed is decided there, on the UI
+     * thread, because it changes the adapter's row count.
+     */
+    private void handleLoadFailure() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         loading = false;
-        loadFailed = false;
         YYHandler.getInstance().runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -363,7 +390,9 @@
 
     @Override
     public void onBookListFailed(boolean isConnection, int code, String msg) {
-
+        // A failed page request is handled like onSecondPageFailed: loading is cleared and a
+        // failed load-more shows the tips row.
+        handleLoadFailure();
     }
 
     @Override
@@ -437,6 +466,9 @@
         noContentLayout.setVisibility(View.GONE);
         errorText.setText(R.string.error_no_content);
         if (loading) {
+            // Finishes the load-more spinner, as getChannelInfo does for refresh, so a pull-up or a
+            // retry tap during another request does not leave it spinning.
+            refreshLayout.finishLoadMore();
             return;
         }
         loading = true;
@@ -512,9 +544,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the end and failure flags, turns load-more back on and resets page, then
-                // getChannelInfo asks for page 1.
+                // getChannelInfo asks for page 1. If the footer or tips row was shown, the adapter
+                // is told at once, because getItemCount drops that row as soon as the flags clear.
+                boolean footerShown = noMoreData || loadFailed;
                 noMoreData = false;
                 loadFailed = false;
+                if (footerShown && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 BookVaultRankListFragment.this.refreshLayout.setEnableLoadMore(true);
                 page = 1;
                 getChannelInfo();
@@ -746,8 +783,9 @@
             if (rankList == null) {
                 return;
             }
-            // The extra row is bound to rankInfo. A click triggers load-more, the read button asks
-            // for page 1 again, and a long press asks for the rank list.
+            // The extra row is bound to rankInfo. A click triggers load-more, which retries the
+            // failed page when this is the tips row, the read button asks for page 1 again, and a
+            // long press asks for the rank list.
             if (rankList.size() > 0 && (loadFailed || noMoreData) && position == rankList.size()) {
                 ((BaseViewHolder) viewHolder).renderView(rankInfo, new BaseViewHolder.ViewHolderListener() {
                     @Override
